The arrow heads on offer are all closed polygons: arrows, deltas, diamonds and the short arrow. Two common edge end markers are missing. One is a round dot, filled or hollow. The other is a plain open "V" drawn as two strokes with no back edge.

Today, asking for such a head by name or by code quietly gives no arrow at all. We want these three heads in the fixed set. They should be reachable by name and code like the others, and painted correctly: the dot filled or hollow, and the open V only stroked, never filled into a triangle.

The class holds a fixed table of arrow heads. Each one is built from a byte code, a name, a shape and a filled flag. Every shape except NONE's comes from the private path helper. That helper takes x,y pairs, does a moveTo on the first pair and a lineTo on each later pair, then always calls closePath. The result is a closed polygon with the tip at the origin, pointing along +x. forType and forName scan the ALL array and fall back to NONE. paint either fills the transformed shape or, for unfilled heads, fills it white and strokes it in the caller's colour.

The gap is that only closed polygons can be expressed. A round end marker cannot be written as a short list of points without faceting. An open V cannot be written at all, because path closes every outline. Even if it did not, paint would still treat an unfilled head as something to fill white. That white fill would paint over the edge line between the two strokes and draw an invisible back edge. So the limit sits in two places, the shape builder and the paint logic, not just in the table of constants.

Among callers, the style reader maps a few known names to constants and falls back to ArrowType.forName for anything else. The realizer restores heads with forType on a byte or forName on a string. Today a name like "circle" therefore resolves to NONE, and so does a code of 7. After the change both resolve to real heads through the existing lookups, with no change needed in those callers. Those names and codes resolved to NONE before, so saved data that only ever held the seven existing codes reads back exactly as it does now. The stored format is untouched; three new codes simply become meaningful.

I add three types: CIRCLE_TYPE as 7, WHITE_CIRCLE_TYPE as 8 and PLAIN_TYPE as 9. They continue the sequence after SHORT_TYPE. The names are "circle", "white_circle" and "plain", following the lower-case, underscore style of "white_delta" and "white_diamond". All three go into ALL, because the comment on that array says forType and forName find nothing else.

For the circles I use Ellipse2D.Float from java.awt.geom, the same package the file already imports GeneralPath and AffineTransform from, so one new import is needed. A small circle helper takes a radius r and returns an ellipse with origin (-2r, -r) and size 2r by 2r. That is a disc centred at (-r, 0) whose front edge touches the origin, so the tip convention holds. With r = 5 the disc spans x from -10 to 0 and y from -5 to 5. It is a little shorter than the 12 unit deltas and fits the 10 unit height of the standard and delta heads. The filled and hollow variants differ only in the filled flag, exactly as DELTA and WHITE_DELTA do. The hollow one then gets the existing white-fill-then-stroke treatment, which is right for a closed shape.

For the open V I need a path that is not closed. I pull the moveTo/lineTo loop out of path into a polyline helper that returns the GeneralPath. path then calls closePath on that result, so it still produces the same polygons for every existing constant. A separate openPath returns the polyline as it is. I considered adding a boolean argument to path, but every existing call would then need touching, and a bare true/false at each call site reads worse than two named helpers. The warning about an odd length reading xy[i + 1] past the end moves to the polyline helper, where that index now lives. The comment on path keeps its description of the closing step.

The PLAIN points are (-12, -5), (0, 0), (-12, 5): the same back corners as DELTA, joined through the tip, with the back left open. It starts at a back corner rather than at the tip because an open path has no closing segment to bring it back. Starting at the tip would need the tip listed twice.

The shape alone does not tell paint how to treat a head, so each head needs a third property. I add a final open field. The existing four-argument constructor delegates to a new five-argument one with open set to false. That keeps every existing constant declaration as it is, and only PLAIN passes true. PLAIN's filled flag is false, and the comment on the field says that flag is ignored for open heads, so nobody reads meaning into it.

In paint, the branch on open comes before the filled check. An open head is only stroked with g.draw in the current colour. A closed unfilled head keeps its white fill and stroke, and a filled head keeps its fill. I reword the comment there so the white-fill rule is stated for closed outline-only heads. The saved colour c goes unused in the open branch, which is harmless. NONE still returns early on its null shape before any of this. The direction-based paint overload needs nothing new, since it only builds the rotation and calls the transform version.

As an example, take PLAIN painted with the tip at (100, 100) and direction (3, 4). The length is 5, so the transform maps +x to (0.6, 0.8) and +y to (-0.8, 0.6). The back corner (-12, -5) lands at x = 0.6·-12 + -0.8·-5 + 100 = 96.8 and y = 0.8·-12 + 0.6·-5 + 100 = 87.4. The other corner, (-12, 5), lands at 100 - 7.2 - 4 = 88.8 and 100 - 9.6 + 3 = 93.4. Two line segments run from those corners to (100, 100), and nothing is filled. Today the same request by name, forName("plain"), returns NONE and paints nothing. Likewise forType((byte) 7) returns NONE today and will return CIRCLE. Painted at the origin pointing along +x, CIRCLE fills the disc from (-10, -5) to (0, 5).

Edge cases: forType with any code above 9, and forName with null or an unknown string, still return NONE, because the fallback is unchanged. The order of ALL only matters for lookup, and the new entries come after the old ones, so the seven existing lookups return the same constants. DEFAULT stays STANDARD. The header comment of the file describes each head as having "an optional closed outline and a filled flag". That becomes false once open polylines exist, so I rewrite it to mention the open flag and the three kinds of outline.

A test should check that forName and forType round-trip the three new heads: getName and getType on each must give back what was looked up, and codes past the end must still give NONE. For painting, a test can render PLAIN into a small image and check that a pixel inside the V, behind the tip on the axis, keeps its background. WHITE_CIRCLE should show white at its centre (-5, 0) after transform. CIRCLE should show the drawing colour there.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of arrow heads. Each has a byte code, a name, an optional closed outline and
- * a filled flag, and its outline is given in local coordinates with the tip at the origin. Lookups
+ * Defines a fixed set of arrow heads. Each has a byte code, a name, an optional outline, a filled
+ * flag and an open flag, and its outline is given in local coordinates with the tip at the origin.
+ * Outlines are closed polygons, circles, or open polylines that are only stroked. Lookups
  * by code or name scan one shared array and fall back to NONE. Painting either takes a ready
  * placing transform or builds a rotation from a point and a direction vector.
  */
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 /**
@@ -24,6 +26,9 @@
     public static final byte DIAMOND_TYPE = 4;
     public static final byte WHITE_DIAMOND_TYPE = 5;
     public static final byte SHORT_TYPE = 6;
+    public static final byte CIRCLE_TYPE = 7;
+    public static final byte WHITE_CIRCLE_TYPE = 8;
+    public static final byte PLAIN_TYPE = 9;
 
     public static final ArrowType NONE = new ArrowType(NONE_TYPE, "none", null, false);
     /**
@@ -42,38 +47,86 @@
         path(new float[] {0, 0, -7, -4, -14, 0, -7, 4}), false);
     public static final ArrowType SHORT = new ArrowType(SHORT_TYPE, "short",
         path(new float[] {0, 0, -7, -4, -5, 0, -7, 4}), true);
+    /**
+     * A disc of diameter 10 whose front edge touches the tip, so its centre sits at (-5, 0).
+     */
+    public static final ArrowType CIRCLE = new ArrowType(CIRCLE_TYPE, "circle",
+        circle(5), true);
+    public static final ArrowType WHITE_CIRCLE = new ArrowType(WHITE_CIRCLE_TYPE, "white_circle",
+        circle(5), false);
+    /**
+     * Two strokes meeting at the tip with the same back corners as DELTA; the back is left open,
+     * so the head is only stroked and never filled.
+     */
+    public static final ArrowType PLAIN = new ArrowType(PLAIN_TYPE, "plain",
+        openPath(new float[] {-12, -5, 0, 0, -12, 5}), false, true);
     public static final ArrowType DEFAULT = STANDARD;
 
     /**
      * forType and forName search only this array, so a new constant must be added here to be
      * found.
      */
-    private static final ArrowType[] ALL = {NONE, STANDARD, DELTA, WHITE_DELTA, DIAMOND, WHITE_DIAMOND, SHORT};
+    private static final ArrowType[] ALL = {NONE, STANDARD, DELTA, WHITE_DELTA, DIAMOND, WHITE_DIAMOND, SHORT,
+        CIRCLE, WHITE_CIRCLE, PLAIN};
 
     private final byte type;
     private final String name;
     private final Shape shape;
     private final boolean filled;
+    /**
+     * An open head is a polyline, not an outline: it is only stroked and its filled flag is
+     * ignored.
+     */
+    private final boolean open;
 
     private ArrowType(byte type, String name, Shape shape, boolean filled) {
+        this(type, name, shape, filled, false);
+    }
+
+    private ArrowType(byte type, String name, Shape shape, boolean filled, boolean open) {
         this.type = type;
         this.name = name;
         this.shape = shape;
         this.filled = filled;
+        this.open = open;
     }
 
     /**
      * xy holds x,y pairs: the first pair starts the path, each later pair adds a line, and
-     * closePath joins back to the tip. An odd length makes xy[i + 1] read past the end.
+     * closePath joins back to the tip.
      */
     private static Shape path(float[] xy) {
+        GeneralPath p = polyline(xy);
+        p.closePath();
+        return p;
+    }
+
+    /**
+     * Like path, but the last point is not joined back to the first, so the result is meant to be
+     * stroked rather than filled.
+     */
+    private static Shape openPath(float[] xy) {
+        return polyline(xy);
+    }
+
+    /**
+     * Walks the x,y pairs in xy as one moveTo followed by lineTo calls. An odd length makes
+     * xy[i + 1] read past the end.
+     */
+    private static GeneralPath polyline(float[] xy) {
         GeneralPath p = new GeneralPath();
         p.moveTo(xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             p.lineTo(xy[i], xy[i + 1]);
         }
-        p.closePath();
         return p;
+    }
+
+    /**
+     * A circle of radius r touching the tip from behind, centred at (-r, 0).
+     */
+    private static Shape circle(float r) {
+        return new Ellipse2D.Float(-2 * r, -r, 2 * r, 2 * r);
     }
 
     /**
@@ -112,9 +165,12 @@
         if (shape == null) return;
         Shape s = t.createTransformedShape(shape);
         Color c = g.getColor();
-        // Outline-only heads are filled white and then stroked in the caller's colour, which is
-        // restored before the draw.
-        if (!filled) {
+        // Open heads have no inside, so they are only stroked in the caller's colour.
+        // Closed outline-only heads are filled white and then stroked in the caller's colour,
+        // which is restored before the draw.
+        if (open) {
+            g.draw(s);
+        } else if (!filled) {
             g.setColor(Color.white);
             g.fill(s);
             g.setColor(c);
